The sell test covers one case only: a price of 10, two items held, and both of them sold. Because the count sold equals the count held, the check that the completion shows 20 coins would still pass if the screen multiplied the price by the items held instead of the items sold. We want a second sell case that sells only part of the held stack at a different price. That case should check both the count sent to the server and the coins shown. The repeated setup of the pop-up and the count choice should be shared so further cases stay short.

Today the sell test builds a `KRPopSellItemConfirm` from an intent with `sell_price` 10 and `has_count` 2. It clicks `R.id.value` to open the count dialog and picks position 2. It presses `btnSell`, polls until the result intent is set, and asserts that `item/sell` was sent with num "2" and that the result code is `RESULT_OK`. It then builds a `KRPopSellItemCompletion` from that result intent and checks that `R.id.addCoin` contains "20". The comment above the pick already spells out the arithmetic: position 2 sends num 2, and 2 × 10 = 20.

The weakness is in the numbers chosen. The count sold and the count held are the same, so 2 × 10 and `has_count` × 10 both give 20. A completion screen that worked out the coins from the held stack would go through unnoticed. So would a confirm pop-up that put the held count into the result instead of the chosen one. There is only one price, so a screen that read the price from the wrong extra but happened to land on 20 would pass as well. The test pins one product and cannot tell which factors went into it.

What I want is a second sell case where every wrong product differs from the right one. I take `sell_price` 25 and `has_count` 4 and pick position 3. That follows the mapping the existing comment states for position 2, where the position in the dialog is the num sent. The request should then carry num "3", and the completion should show 3 × 25 = 75. The wrong readings give other values. Held count times price is 4 × 25 = 100. Price alone is 25. Count alone is 3. None of "100", "25" or "3" contains "75", so the `contains` check on `addCoin` separates the right result from each of them. I keep `contains` instead of an exact text match because the existing case uses it. The coin label probably has surrounding text that I do not want the test to depend on.

I keep item id "102" and the name "Old map" for the new case. The stand-in server already answers a sell of that item, and the point of the case is the price and count, not a different item. Whether `StandInServer` checks the item id on `item/sell` at all still needs a look. Reusing the known id avoids that question. The extras are set per test, so one item id at two prices in two tests does no harm.

Copying the eleven lines of code in the first test would make the file longer and let the two cases drift apart in their extras. The intent for the sell pop-up has seven extras, and only four of them vary in a meaningful way. So I move the build into a private static helper, `openSellConfirm`. It takes the item id, name, price and held count, fills in the fixed extras as the first test does (`msg` empty, `category` "item", `isLimit` empty) and returns the set-up activity. The existing test calls it with "102", "Old map", 10 and 2. That is exactly the intent it builds today, so its behaviour does not change.

Opening the count dialog and clicking a position is the same two lines in the sell test and the trade-in test. In both, `R.id.value` is clicked, then the latest `ShadowAlertDialog`'s list view gets `performItemClick(null, n, n)`. I fold that into `pickCount(Activity, int)`, which passes the position as both the position and the id, as both tests do now. It takes a plain `Activity` so the sell and trade-in pop-ups can share it without a cast. `Activity` is already imported, so no import changes. The trade-in test keeps its comment about picking position 1 and calls the helper with 1. Its checks on result code 100, `item_master_id` "201" and the "Rainbow orb" name stay exactly as they are.

I considered a loop or a parameterised runner over price and count pairs. The file uses the plain `RobolectricTestRunner` with one method per flow, and a parameterised runner would mean a new dependency and a new structure for a single extra case. A loop inside one test would also build several pop-ups in one Robolectric environment. `ShadowAlertDialog.getLatestAlertDialog()` and `GameServer.lastRequest` both return only the latest dialog and request, so each run would have to be kept apart carefully. A separate test method gets a clean environment and a fresh `StandInServer.start()` from `setUp`, and `lastRequest("item/sell")` can only be the request this method made.

There is one edge case in the position choice. Position 2 works with `has_count` 2, so the dialog probably lists counts from zero up to the held count, which gives three entries for two items. With `has_count` 4 there should be entries up to position 4, so position 3 is inside the list and below the top. Choosing below the top is deliberate, because it is what makes the sold count differ from the held count. If the dialog turned out to start at one, position 3 would send num 4 and the assertion on num "3" would fail loudly. That would be a real finding about the mapping the comment describes, not a silent pass.

The new test also asserts `RESULT_OK` on the confirm pop-up, as the first sell test does. A future change that ended selling with a custom code, as the use and exchange flows end with 100, would then show up in both sell cases and not only the first. It waits on the result intent being non-null, not on the result code, for the same reason the first test gives: the intent is set only after the sell request answers.

The header comment says each test builds a screen from intent extras and picks a count where there is one. That stays true. I add a sentence saying that selling is checked at two prices and counts, so a reader knows why there are two sell cases. The comment above the first test's pick stays as it is, since its arithmetic still holds. The new test carries its own comment giving 3 × 25 = 75 and explaining why the held count of 4 is deliberately larger.

@@ -3,7 +3,8 @@
  * trading in an exceed item. Each test builds a screen from intent extras, picks a count from a
  * list dialog where there is one, and presses the action button. It then checks the request
  * GameServer recorded and the result the pop-up set. The completion screens are built from that
- * result intent to check what they show.
+ * result intent to check what they show. Selling is checked at two prices and counts, so that the
+ * coins shown are seen to follow both the price and the count actually sold.
  */
 package jp.co.norvitra.NBGI0197.inventory;
 
@@ -68,13 +69,10 @@
 
 	@Test
 	public void sellsItemsAndShowsTheCoinsGained() {
-		Intent intent = new Intent().putExtra("item_id", "102").putExtra("item_name", "Old map").putExtra("msg", "")
-				.putExtra("sell_price", 10).putExtra("has_count", 2).putExtra("category", "item").putExtra("isLimit", "");
-		KRPopSellItemConfirm confirm = Robolectric.buildActivity(KRPopSellItemConfirm.class, intent).setup().get();
-		confirm.findViewById(R.id.value).performClick();
+		KRPopSellItemConfirm confirm = openSellConfirm("102", "Old map", 10, 2);
 		// Position 2 of the count dialog sends num 2; with a sell price of 10, the completion
 		// shows 2 × 10 = 20 coins.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		pickCount(confirm, 2);
 		confirm.findViewById(R.id.btnSell).performClick();
 		// The result intent is set only after the sell request answers, so it is polled.
 		waitFor(() -> shadowOf(confirm).getResultIntent() != null);
@@ -87,14 +85,30 @@
 	}
 
 	@Test
+	public void sellsPartOfTheHeldItemsAtAnotherPrice() {
+		// Four are held but position 3 sends num 3, so with a sell price of 25 the completion
+		// shows 3 × 25 = 75 coins. Pricing the held count would show 100 and the price alone 25,
+		// neither of which contains 75.
+		KRPopSellItemConfirm confirm = openSellConfirm("102", "Old map", 25, 4);
+		pickCount(confirm, 3);
+		confirm.findViewById(R.id.btnSell).performClick();
+		// As in the first sell case, the result intent is set only after the sell request answers.
+		waitFor(() -> shadowOf(confirm).getResultIntent() != null);
+		assertEquals("3", GameServer.lastRequest("item/sell").get("num"));
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+
+		KRPopSellItemCompletion done = Robolectric.buildActivity(KRPopSellItemCompletion.class, shadowOf(confirm).getResultIntent()).setup().get();
+		assertTrue(text(done, R.id.addCoin).contains("75"));
+	}
+
+	@Test
 	public void tradesInExceedItems() {
 		Intent intent = new Intent().putExtra("itemId", "201").putExtra("itemName", "Limit break stone").putExtra("msg", "")
 				.putExtra("strImg", "").putExtra("sellPrice", "5").putExtra("have", "4").putExtra("category", "item")
 				.putExtra("exchange_list", "{\"exchangeContentName\":\"Rainbow orb\",\"exchangeContentMaxCount\":99,\"exchangeContentHasCount\":1,\"needCount\":2}");
 		KRPopTradeinExceedItemConfirm confirm = Robolectric.buildActivity(KRPopTradeinExceedItemConfirm.class, intent).setup().get();
-		confirm.findViewById(R.id.value).performClick();
 		// Picks position 1 of the count dialog before exchanging.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		pickCount(confirm, 1);
 		confirm.findViewById(R.id.btnExchange).performClick();
 		// The exchange ends with result code 100, not RESULT_OK, so that code is polled for.
 		waitFor(() -> shadowOf(confirm).getResultCode() == 100);
@@ -106,4 +120,17 @@
 		KRPopExceedItemTradeinCompletion done = Robolectric.buildActivity(KRPopExceedItemTradeinCompletion.class, result).setup().get();
 		assertEquals("Rainbow orb", text(done, R.id.exchangeItemName));
 	}
+
+	/** Builds the sell confirm pop-up for a plain, unlimited item with the given price and held count. */
+	private static KRPopSellItemConfirm openSellConfirm(String itemId, String itemName, int sellPrice, int hasCount) {
+		Intent intent = new Intent().putExtra("item_id", itemId).putExtra("item_name", itemName).putExtra("msg", "")
+				.putExtra("sell_price", sellPrice).putExtra("has_count", hasCount).putExtra("category", "item").putExtra("isLimit", "");
+		return Robolectric.buildActivity(KRPopSellItemConfirm.class, intent).setup().get();
+	}
+
+	/** Opens the count dialog of a confirm pop-up and picks the given position in it. */
+	private static void pickCount(Activity screen, int position) {
+		screen.findViewById(R.id.value).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+	}
 }
